The request test only ever sends a single request header, one name and value pair described by the lengths {7, 3}, and only checks one response header. Nothing shows that a header block with several pairs reaches the server in full, or that pairs are split correctly whatever their order. Nothing shows that every response header ends up in the result, either. It also never checks that a later request leaves an earlier callback's stored result untouched. The test should cover multi-pair request headers, several response headers, and per-id isolation of results, because these are what callers rely on.

Today the test starts one JDK HttpServer with a single context, /echo. That context reads the X-Token request header and answers with the token, a colon and the request body. It adds one response header, X-Reply, and it answers 404 when X-Token is missing. The runnable receives its request headers as one byte array plus an int array of lengths. The only non-empty case in the test is {7, 3} over "X-Tokenabc", which the existing comment says splits into the name X-Token and the value abc. The other two requests pass an empty lengths array.

This leaves a gap. The lengths array is clearly meant to describe a sequence of name and value pairs, but the test never uses more than one pair. A runnable that handled only the first pair, or that lost its position in the byte array after the first name and value, would still pass every assertion here. On the response side, the only check is that X-Reply appears somewhere in result.headers. So a runnable that kept only the first response header would also pass.

I want a second context on the same server rather than a change to /echo. /echo already carries two behaviours the test depends on: the colon-joined echo and the 404 when X-Token is absent. Changing its output would break the "abc:hello" and "null:x" assertions. So the new /pair context reads X-Token and X-Extra and answers 200 with the two values joined by a comma. It adds two response headers, X-Reply and X-Second. It reads and discards the request body so that the exchange completes cleanly, just as /echo consumes its body.

With that context I can pin down the cases that matter. With lengths {7, 3, 7, 2} over "X-TokenabcX-Extraok", the pairs are X-Token with abc and X-Extra with ok. The server should then echo "abc,ok". I check the status 200 and both X-Reply and X-Second in pair.headers, using the same Arrays.stream anyMatch with equalsIgnoreCase that the test already uses. Case-insensitive matching is still needed, because the JDK client may report header names in a different case.

The second case swaps the pairs: lengths {7, 2, 7, 3} over "X-ExtraokX-Tokenabc". It must give the same "abc,ok". This catches a runnable that assumes a fixed header order or fixed offsets. The third case sends only {7, 3} over "X-Tokenabc" to /pair. The server then sees no X-Extra, and getFirst returns null, so the body is "abc,null". This shows that the runnable sends exactly the pairs that the lengths describe and invents no extra header.

Here are two concrete outcomes. The existing call with {7, 3} and "X-Tokenabc" to /echo gives status 201 and body "abc:hello", and that stays as it is. The new call with {7, 3, 7, 2} and "X-TokenabcX-Extraok" to /pair should give status 200 and body "abc,ok". If a runnable stopped after the first pair, it would give "abc,null" instead, and the assertion would fail. That is exactly the weakness I want the test to expose.

Then comes per-id isolation. Results are stored in client.results under the callback id, and the test already fetches them with get. After all the later requests, including the failed "cut" one, I read "cb" again. It must still be 201 with "abc:hello". The local variable result from the first request would not prove this, because it might be the same object that was mutated. So I go through client.results.get("cb") again, after the try-with-resources block of the raw socket server has closed. This shows that later callbacks neither overwrite nor disturb an earlier entry. I do not assert anything about reusing an id, because the test does not pin down what that should do.

Nothing else in the flow changes. The error-path and reset-path checks keep their assertions. The reset case still expects status 0. All calls keep the same constructor shape as the existing ones: client, url, method, body, id, lengths and header bytes. The pair URL is built the same way as url, from server.getAddress().getPort(). No new imports are needed, because HttpServer, Arrays and StandardCharsets are already imported.

Some comments need updating. The file's opening comment describes only the echo context, so it should mention the second context and what it proves. The finally comment calls the server "the echo server". Since one server now serves both contexts, I reword it so that it stays accurate. The comment inside /echo about the 404 is still true and stays as it is.

@@ -2,6 +2,8 @@
  * Runs HttpRequestRunnable against servers on the loopback address and checks what it stores in
  * HttpClient.results under each callback id. A JDK HttpServer echoes a header and the body, and
  * answers 404 when the header is missing, which tests the success path and the error-status path.
+ * A second context on the same server echoes two headers and replies with two headers of its own,
+ * to show that every name and value pair is sent in any order and every reply header is kept.
  * A raw socket then sends a short body and resets the connection, to show that a broken read is
  * recorded as a failure.
  */
@@ -43,6 +45,19 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The pair context echoes two request headers, so a request can show that every name and
+        // value pair in the header bytes is sent, not only the first one.
+        server.createContext("/pair", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            String token = exchange.getRequestHeaders().getFirst("X-Token");
+            String extra = exchange.getRequestHeaders().getFirst("X-Extra");
+            byte[] body = (token + "," + extra).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("X-Reply", "yes");
+            exchange.getResponseHeaders().add("X-Second", "too");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
@@ -62,6 +77,26 @@
             assertEquals(404, client.results.get("err").status);
             assertArrayEquals(utf8("null:x"), client.results.get("err").body);
 
+            // Four lengths split "X-TokenabcX-Extraok" into two headers, X-Token: abc and
+            // X-Extra: ok, and the server echoes both values.
+            String pairUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/pair";
+            new HttpRequestRunnable(client, pairUrl, "POST", utf8("ignored"), "pair", new int[] {7, 3, 7, 2}, utf8("X-TokenabcX-Extraok")).run();
+            HttpClient.Result pair = client.results.get("pair");
+            assertEquals(200, pair.status);
+            assertEquals("abc,ok", new String(pair.body, StandardCharsets.UTF_8));
+            // Every response header reaches the result, not only the first one the server added.
+            assertTrue(Arrays.stream(pair.headers).anyMatch("X-Reply"::equalsIgnoreCase));
+            assertTrue(Arrays.stream(pair.headers).anyMatch("X-Second"::equalsIgnoreCase));
+
+            // The order of the pairs does not matter: the same headers given the other way round
+            // still reach the server under the right names.
+            new HttpRequestRunnable(client, pairUrl, "POST", utf8("ignored"), "swapped", new int[] {7, 2, 7, 3}, utf8("X-ExtraokX-Tokenabc")).run();
+            assertEquals("abc,ok", new String(client.results.get("swapped").body, StandardCharsets.UTF_8));
+
+            // Only the pairs the lengths describe are sent, so a single pair leaves X-Extra unset.
+            new HttpRequestRunnable(client, pairUrl, "POST", utf8("ignored"), "single", new int[] {7, 3}, utf8("X-Tokenabc")).run();
+            assertEquals("abc,null", new String(client.results.get("single").body, StandardCharsets.UTF_8));
+
             // A connection reset while the body is read, after a success status, is a failed
             // request, not an empty success.
             try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -80,8 +115,14 @@
                 // Status 0 marks a request whose body could not be read in full.
                 assertEquals(0, client.results.get("cut").status);
             }
+
+            // Results are kept per callback id, so the later requests, the failed one included,
+            // left the first result as it was.
+            assertEquals(201, client.results.get("cb").status);
+            assertEquals("abc:hello", new String(client.results.get("cb").body, StandardCharsets.UTF_8));
         } finally {
-            // stop(0) closes the echo server at once, even when an assertion failed.
+            // stop(0) closes the server and both its contexts at once, even when an assertion
+            // failed.
             server.stop(0);
         }
     }
